The fire test only confirms that the Tropicraft wood slab and stairs get spread 10 and burn 30. Nothing checks that the addon's non-wood slabs and stairs stay nonflammable. Fire values set on the wrong ids, or copied onto every new slab, would pass the whole suite. A failure inside the loop also does not say which block failed. The fire checks should also confirm that the stone and adobe slabs and stairs have no fire values. Failures should identify the block. The test should also confirm that the burning blocks are the ones registered under their paths.

The fire test reads `StandinGame.FIRE_SPREAD` and `StandinGame.FIRE_BURN` at `block.field_1915` for two blocks, `NFCCompatTropicraft.TROPICRAFT_WOOD_SLAB` and `NFCCompatTropicraft.TROPICRAFT_WOOD_STAIRS`. It expects 10 and 30. That is a positive check only. It proves the two ids carry the values, but not that the values stay on those ids.

The common mistake with fire registration is setting the values too broadly. That could happen by registering them from a shared slab or stairs setup, or by passing the wrong block to the call. Either way the stone blocks would become flammable too. The present lines would miss this. Take the block at path `tropicraft_stone_slab` and suppose it wrongly reads spread 10 and burn 30. `blocksAreRegisteredWithTheirMaterialHardnessAndSound` checks its id slot, material, hardness and sound, never fire. `tropicraftWoodSlabAndStairsBurn` reads only the wood ids. Both tests pass and the stone slab burns in game.

So I want a negative case. The file already names four blocks that are not wood: `tropicraft_stone_slab`, `aether_stone_slab`, `oao_adobe_slab` and `oao_adobe_bricks_stairs`. `assertBlock` checks each with a non-wood material argument, or with chunkOHead's material for the Tropicraft stone slab. The wood ones (`aether_wood_stairs`, `splitwoods_slab`) get `class_15.field_982`, as the Tropicraft wood blocks presumably do.

I keep to those four and leave the other wood blocks out. The header states fire values only for the Tropicraft wood slab and stairs. I have nothing that says whether the Aether or splitwoods wood blocks should burn. Asserting either way would be guessing at behaviour the file does not pin down.

The expected values for a nonflammable block are 0 and 0. An id that never had fire values set probably reads 0 in both arrays, the default of a fresh array. I should confirm that against `StandinGame` before trusting the test. If the arrays hold something else for untouched ids, the expected values change, but the shape of the test stays the same.

Since several checks now read both arrays, I put the pair of reads in one helper, `assertFire(block, spread, burn)`. It sits next to `assertBlock`, in the same style as the other assert helpers. Each assertion gets a message naming the block id. Inside a loop a bare "expected 10 but was 0" gives no hint which block failed, and the id is the one thing both arrays are indexed by. I use the three-argument `assertEquals` overloads of JUnit 5, which the library already offers. The existing test keeps its exact numbers by calling the helper with 10 and 30, so no check is loosened.

The new test loops over the four paths rather than over fields. Paths are how `blocksAreRegisteredWithTheirMaterialHardnessAndSound` reaches these blocks, and I do not want to assume `NFCCompatTropicraft` or any other class exposes fields for them. The catch is the comment on `block`: it returns null for an unknown path, "and the helpers then fail on it". In this loop that failure would be a NullPointerException on `block.field_1915`, naming neither the path nor the cause. So each lookup first gets `assertNotNull(block, path)`, which needs a new static import beside the others.

Without that message, a renamed path would show up as a stack trace from inside `assertFire`. With it, the failure names the path at once. This tightens the test and drops nothing.

There is a second weakness in the existing fire test. It reads the values through the `NFCCompatTropicraft` fields, while the registration, texture and crafting tests reach the addon's blocks by path. If the field held a different object from the one registered under `tropicraft_wood_slab`, the fire values would sit on an id that no placed block uses, and the test would still pass. `blocksAreRegisteredWithTheirMaterialHardnessAndSound` already makes this identity check for the sapling, comparing `NFCCompatTropicraft.INDUSTRIAL_PALM_TREE` with the block at its path.

I add the same two `assertSame` checks to the fire test, one for `tropicraft_wood_slab` and one for `tropicraft_wood_stairs`. Both paths are already used in the file, in the texture and crafting tests, so the lookups are known to resolve. This ties the positive checks to the registered blocks, just as the new test ties the negative ones.

I considered two alternatives. One was checking fire values inside `assertBlock`, by giving it two more parameters. That would change every call in the registration test and mix two concerns: the header describes that test as covering id slot, material, hardness and sound. A separate test named for what it proves reads better in a failure report. The other was a parameterized JUnit test over the paths. That would need the params artifact, which the file does not already use. A plain loop matches the existing fire test's style.

For an example under the new lines, take the correct state. The wood slab reads 10 and 30, its field is the registered block, and each of the four non-wood blocks reads 0 and 0, so both tests pass. Now take the faulty state from before, with the Tropicraft stone slab at 10 and 30. The new test fails at the first block in its loop with a message of the form "fire spread of block id" followed by that block's id, expected 0 but was 10. If someone renames `oao_adobe_slab`, the lookup returns null and `assertNotNull` fails with the message `oao_adobe_slab`, before any array is read.

The header comment lists what the class covers, ending with the fire values for the Tropicraft wood slab and stairs. That list becomes incomplete, so I extend it to say the stone and adobe slabs and stairs carry no fire values, and rewrap the sentence. The class Javadoc already just says "fire", which still holds. The existing fire test's inline comment, "Spread 10 and burn 30, read from arrays indexed by block id", stays true because the helper still reads by id, so it stays.

No other file uses this test class, and every helper I add is private, so nothing outside changes. The test names of the existing methods stay the same. `tropicraftWoodSlabAndStairsBurn` keeps its two loop assertions in meaning and gains the two identity checks, which makes it strictly stronger.

@@ -1,14 +1,16 @@
 /*
  * Checks the addon's content as boot leaves it. It covers each new block's id slot, material,
  * hardness and sound; per-meta textures; crafting that maps an input's meta to an output meta;
- * tree farm entries held once; and fire values for the Tropicraft wood slab and stairs. block
- * looks up paths in the addon namespace. The assert helpers compare by identity wherever the game
- * shares one object, such as materials and sound groups.
+ * tree farm entries held once; fire values for the Tropicraft wood slab and stairs; and the
+ * absence of fire values on the stone and adobe slabs and stairs. block looks up paths in the
+ * addon namespace. The assert helpers compare by identity wherever the game shares one object,
+ * such as materials and sound groups.
  */
 package net.melbenix.nfccompataddon.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -60,6 +62,15 @@
         assertSame(material, block.field_1900);
         assertEquals(hardness, block.method_1595());
         assertSame(soundGroup, block.field_1926);
+    }
+
+    /**
+     * Reads both fire arrays at the block's id, so a value set on another id fails here. Each
+     * message names the id, so a loop over several blocks shows which one failed.
+     */
+    private static void assertFire(class_17 block, int spread, int burn) {
+        assertEquals(spread, StandinGame.FIRE_SPREAD[block.field_1915], "fire spread of block id " + block.field_1915);
+        assertEquals(burn, StandinGame.FIRE_BURN[block.field_1915], "fire burn of block id " + block.field_1915);
     }
 
     @Test
@@ -135,8 +146,25 @@
     void tropicraftWoodSlabAndStairsBurn() {
         for (class_17 block : new class_17[]{NFCCompatTropicraft.TROPICRAFT_WOOD_SLAB, NFCCompatTropicraft.TROPICRAFT_WOOD_STAIRS}) {
             // Spread 10 and burn 30, read from arrays indexed by block id.
-            assertEquals(10, StandinGame.FIRE_SPREAD[block.field_1915]);
-            assertEquals(30, StandinGame.FIRE_BURN[block.field_1915]);
+            assertFire(block, 10, 30);
+        }
+        // The fields the fire values were set through must be the blocks registered under these
+        // paths, or the values would sit on ids that no placed block uses.
+        assertSame(NFCCompatTropicraft.TROPICRAFT_WOOD_SLAB, block("tropicraft_wood_slab"));
+        assertSame(NFCCompatTropicraft.TROPICRAFT_WOOD_STAIRS, block("tropicraft_wood_stairs"));
+    }
+
+    /**
+     * Fire values must stay on the wood blocks: the non-wood slabs and stairs read 0 in both
+     * arrays, so values set too broadly, or on the wrong block, fail here.
+     */
+    @Test
+    void stoneAndAdobeSlabsAndStairsDoNotBurn() {
+        for (String path : new String[]{"tropicraft_stone_slab", "aether_stone_slab", "oao_adobe_slab", "oao_adobe_bricks_stairs"}) {
+            class_17 block = block(path);
+            // An unknown path fails here with its name rather than on field_1915 in assertFire.
+            assertNotNull(block, path);
+            assertFire(block, 0, 0);
         }
     }
 }
